Posted camera capture callbacks only cover results that the dispatcher already forwards. A listener that needs partial results while a capture is running, or needs to know that a capture sequence has completed or been aborted, cannot be served: there is no kind for these, and an unassigned kind ends up in the crash report metadata branch. Please support all three events as kinds 7, 8 and 9, delivered to the held capture callback, and let callers create these tasks with compiler-checked argument types. The existing constructor and the existing kinds must keep working as they do.

The dispatcher picks an action from the kind byte and casts four untyped arguments to whatever that kind expects. Its header lists the actions, and for the camera it mentions only forwarding capture results. The platform's capture callback has more to say than that: it reports partial results during a capture, and it reports the end of a whole sequence, either completed with a last frame number or aborted. None of those can be posted through this class today.

The present failure is also a confusing one. A kind without its own case goes to the default branch, which the comment there describes as writing crash report metadata. If someone posts a capture callback holder with kind 8, the first thing that branch does is cast the first argument to CrashReportSession, so run throws a ClassCastException that names crash reporting, far from the camera code that caused it. The cause is simply that these events have no branch.

I give each event its own kind, 7, 8 and 9, placed just before the default branch. The holder, session, request and partial result fill the four slots exactly. A completed sequence needs the holder, session, sequence id and frame number, which also fits. An aborted sequence has no frame number, so its fourth slot is null and goes unread. The capture started and buffer lost events each need a fifth value once the holder is counted, so they would force a wider class, and I leave them out.

I could stop at the new cases and let callers use the constructor, but sequence events carry primitives, and that makes the untyped slots treacherous. An int frame number given to the constructor is boxed as an Integer, compiles without complaint, and then fails when run casts it to Long. Typed static factories avoid this: the frame number parameter is a long, so an int argument is widened before it is boxed. They also keep the kind numbers for these events in one class. I do not add factories for the older kinds, since that would be a separate clean-up with no new behaviour behind it.

Take a completed sequence with id 12 and last frame 340. Under the present lines, posting it as kind 8 reaches the default branch and throws on the first cast, assuming the holder is not itself a CrashReportSession. Under the new lines the callback receives onCaptureSequenceCompleted with the session, 12 and 340L. For an aborted sequence with id 12, kind 9 calls onCaptureSequenceAborted with the session and 12, and the null in the last slot is never touched.

Argument order deserves care, because run copies the fields into locals in reverse: first becomes obj4 and fourth becomes obj. The new cases therefore take the holder from obj4, the session from obj3, the request or sequence id from obj2, and the partial result or frame number from obj. All cases share one switch scope, so the new holder locals need names of their own. The held callback is probably the platform's CameraCaptureSession.CaptureCallback, which declares all three methods; that type still has to be confirmed when this is compiled.

The visible difference for callers is that 7, 8 and 9 stop meaning crash report metadata. The execution finished listener passes 5 and the texture preview passes 6, so neither is affected. The default comment names 3 as a kind that lands there, and that stays true. It is still worth checking that no crash reporting caller uses one of the three new numbers. The public constructor keeps its signature, and the header needs updating to mention the new events and the unused slot.

A test should use a recording callback and run one task from each factory, checking that exactly the matching method is called with the same session and values. The sequence tests should use different numbers for the id and the frame, so that a swapped pair shows up, and one should pass an int frame number to pin the widening. A last check is that kind 3 still reaches the metadata branch.

@@ -1,15 +1,18 @@
 /*
  * Runnable that runs one of several posted actions, chosen by the kind byte, using four untyped
- * arguments whose types depend on that kind. It covers forwarding camera capture results, showing
- * a fragment, delivering scanner results, rescheduling work, releasing a texture view surface and
- * writing crash report metadata. Callers must pass arguments in the order and of the types that
- * kind casts to, or run throws ClassCastException.
+ * arguments whose types depend on that kind. It covers forwarding camera capture results, partial
+ * results and sequence endings, showing a fragment, delivering scanner results, rescheduling work,
+ * releasing a texture view surface and writing crash report metadata. Callers must pass arguments
+ * in the order and of the types that kind casts to, or run throws ClassCastException. The partial
+ * result and sequence kinds have typed factory methods; an aborted sequence leaves the fourth
+ * argument unused.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
@@ -43,6 +46,22 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    // Forwards a partial result of a capture that is still running.
+    public static TaskDispatcher captureProgressed(CaptureCallbackHolder holder, CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        return new TaskDispatcher(holder, session, request, partialResult, (byte) 7);
+    }
+
+    // Forwards the end of a capture sequence. The long parameter makes sure the frame number is
+    // boxed as the Long that run casts to.
+    public static TaskDispatcher captureSequenceCompleted(CaptureCallbackHolder holder, CameraCaptureSession session, int sequenceId, long frameNumber) {
+        return new TaskDispatcher(holder, session, sequenceId, frameNumber, (byte) 8);
+    }
+
+    // Forwards the abort of a capture sequence, which has no frame number to report.
+    public static TaskDispatcher captureSequenceAborted(CaptureCallbackHolder holder, CameraCaptureSession session, int sequenceId) {
+        return new TaskDispatcher(holder, session, sequenceId, null, (byte) 9);
     }
 
     @Override // java.lang.Runnable
@@ -121,6 +140,20 @@
                     return;
                 }
                 return;
+            case 7:
+                // Kinds 7 to 9 pass partial results and sequence endings to the held capture
+                // callback.
+                CaptureCallbackHolder captureCallbackHolder3 = (CaptureCallbackHolder) obj4;
+                captureCallbackHolder3.callback.onCaptureProgressed((CameraCaptureSession) obj3, (CaptureRequest) obj2, (CaptureResult) obj);
+                return;
+            case 8:
+                CaptureCallbackHolder captureCallbackHolder4 = (CaptureCallbackHolder) obj4;
+                captureCallbackHolder4.callback.onCaptureSequenceCompleted((CameraCaptureSession) obj3, (Integer) obj2, (Long) obj);
+                return;
+            case 9:
+                CaptureCallbackHolder captureCallbackHolder5 = (CaptureCallbackHolder) obj4;
+                captureCallbackHolder5.callback.onCaptureSequenceAborted((CameraCaptureSession) obj3, (Integer) obj2);
+                return;
             default:
                 // Any kind without its own case, including 3, comes here and writes crash report
                 // metadata for the session id in str2.
